The chair model is one rigid block of cuboids, so the backrest can never lean. A renderer that wants a reclined chair, or a backrest that tips as part of some effect, has no way to get it. It would have to ship a second model or change the shared geometry. I'd like the backrest to be a separate piece hinged where it meets the seat, with a recline angle a renderer can set before drawing. At the default angle the chair must look exactly as it does today, and the registered layer must keep working unchanged.

Today createBodyLayer adds one child, "bone", to the mesh root with a single chained CubeListBuilder. That builder holds every cuboid of the chair: four legs 10 high, the seat slab at y -11 with height 1, two backrest posts from y -25 with height 14, and four 8-long slats. Everything shares the part pose (8, 24, -8). The constructor fetches only "bone", m_6973_ is empty, and m_7695_ renders "bone". Because the backrest cuboids sit in the same cube list as the legs, no rotation can touch the backrest alone. That is the gap: a ModelPart can only be rotated as a whole, about its own pivot.

The natural fix is to move the six backrest cuboids (the two posts and the four slats) into their own child part of "bone". Its pivot goes on the hinge line. Then a single rotation value on that child reclines the backrest while the legs and seat stay put. The backrest is a thin wall at x -4..-2 running along z 2..14, and the seat top is at y -11. So I place the pivot at (-3, -11, 8): the middle of the post thickness, the seat surface, and the middle of the backrest's depth. Relative to "bone" that is the spot where the backrest stands on the seat.

Cuboid coordinates in a child are relative to its pivot, so every backrest box shifts by (3, 11, -8). The post at (-4, -25, 12) becomes (-1, -14, 4). The post at (-4, -25, 2) becomes (-1, -14, -6). The slats at y -25, -21.4, -17.7 and -13 with z 4 become y -14, -10.4, -6.7 and -2 with z -4. Sizes and texture offsets travel unchanged with each box, including the repeated (28, 28) offset on two slats. Nothing drawn changes at zero rotation: child at pivot plus local offset equals the old absolute position. For the top of the rear post, the old corner is (-4, -25, 12) in bone space. The new one is (-3, -11, 8) plus (-1, -14, 4), the same point. The only difference is float rounding on the decimal slats, well below a pixel.

For the control, I considered driving the angle from the entity inside m_6973_. The generic T extends Entity has no chair-specific state, though, and the renderer knows better what it wants. So I expose a public float backrestRecline in radians, default 0.0F. m_6973_ copies it onto the child's z rotation, f_104205_. The z axis is right because the backrest wall is thin in x: turning about z tips its top along x, toward or away from the seat. A positive value moves the top toward +x in bone space. The direction the player finally sees depends on how the renderer flips the pose stack, so that has to be checked in game rather than assumed. I also expose the child as public final backrest, next to bone, so a renderer can hide it or adjust it directly.

I apply the angle in m_6973_ and not in m_7695_. Posing belongs in the per-tick hook, and m_7695_ stays a pure pass-through of light, overlay and colour. The renderer probably calls m_6973_ every frame before rendering, the usual entity renderer flow, but whichever renderer uses this layer should still be checked. Rendering needs no new call. ModelPart rendering recurses into children, so rendering "bone" still draws the backrest.

The string "backrest" now appears twice. It is used when the child is defined on the "bone" PartDefinition, which I keep in a local from m_171599_. It is used again when the constructor fetches it from this.bone with m_171324_. A mismatch would throw when the model is built, so both must read the same. LAYER_LOCATION, the 64 by 64 texture size and createBodyLayer's signature stay as they are. The registration that passes Modelchair_Converted::createBodyLayer for LAYER_LOCATION keeps compiling and baking.

Several comments become false and need rewriting. The header says the model is built from one child part and that nothing animates. The builder comment says eleven groups share the (8, 24, -8) offset. The m_6973_ Javadoc says no entity value reaches the part and it is always in the createBodyLayer pose. The render comment says the one part holds every cuboid. All of them now have to describe the hinged child and the recline field.

For edge cases: backrestRecline at 0.0F must reproduce today's picture exactly, and that is the first thing a test or a screenshot comparison should pin down. A large angle such as 1.5F lays the backrest nearly flat across or away from the seat. That is allowed, since clamping is the caller's choice. Negative values tilt the other way.

A test should bake the layer and check that root.m_171324_("bone").m_171324_("backrest") exists. It should also check that after m_6973_ with backrestRecline set to 0.3F, backrest.f_104205_ reads 0.3F while bone's own rotation stays at 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-shape entity model from one child part named "bone". createBodyLayer describes
- * that part's geometry once, and the constructor fetches the child with the same name from the
- * baked root, so the two strings must match. LAYER_LOCATION pairs the namespaced id with the
- * "main" layer so a renderer can ask for this geometry. Nothing animates, because the per-tick
- * hook is empty, and drawing passes every argument straight to the one part.
+ * Builds a chair entity model from a child part named "bone" that holds the legs and seat, plus
+ * a hinged child of it named "backrest". createBodyLayer describes the geometry once, and the
+ * constructor fetches the parts with the same names from the baked root, so the strings must
+ * match. LAYER_LOCATION pairs the namespaced id with the "main" layer so a renderer can ask for
+ * this geometry. The only motion is the backrest recline set through backrestRecline, and
+ * drawing passes every argument straight to "bone", which draws its child as well.
  */
 package net.mcreator.themultiversalarg.client.model;
 
@@ -26,49 +27,64 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiversal_arg_2", "modelchair_converted"), "main");
 	public final ModelPart bone;
+	public final ModelPart backrest;
+	/**
+	 * Recline of the backrest about its hinge on the seat, in radians around the z axis. Zero
+	 * keeps the upright pose from createBodyLayer.
+	 */
+	public float backrestRecline = 0.0F;
 
 	public Modelchair_Converted(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.backrest = this.bone.m_171324_("backrest");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// One chained builder lists eleven groups of six floats, each preceded by an integer pair
-		// that fits inside the 64 by 64 size given below. All groups share the offset (8, 24, -8)
-		// from the part pose, so they keep their places relative to each other.
-		partdefinition.m_171599_("bone",
+		// The legs and seat are cuboids of "bone" itself, placed by its pose (8, 24, -8). The
+		// backrest posts and slats sit in the child "backrest", whose pivot is the hinge where
+		// the backrest meets the seat; its cuboids are written relative to that pivot, so at zero
+		// rotation they land where they stood before. Every texture offset fits inside the 64 by
+		// 64 size given below.
+		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(20, 18).m_171488_(-4.0F, -10.0F, 2.0F, 2.0F, 10.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(22, 20)
 						.m_171488_(-14.0F, -10.0F, 2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 30)
 						.m_171488_(-4.0F, -10.0F, 12.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 30)
 						.m_171488_(-14.0F, -10.0F, 12.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 0)
-						.m_171488_(-14.0F, -11.0F, 2.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(14, 28)
-						.m_171488_(-4.0F, -25.0F, 12.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 18)
-						.m_171488_(-4.0F, -25.0F, 2.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 14)
-						.m_171488_(-4.0F, -25.0F, 4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 28)
-						.m_171488_(-4.0F, -21.4F, 4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 14)
-						.m_171488_(-4.0F, -17.7F, 4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 28)
-						.m_171488_(-4.0F, -13.0F, 4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-14.0F, -11.0F, 2.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+
+		bone.m_171599_("backrest",
+				CubeListBuilder.m_171558_().m_171514_(14, 28).m_171488_(-1.0F, -14.0F, 4.0F, 2.0F, 14.0F, 2.0F,
+						new CubeDeformation(0.0F)).m_171514_(16, 18)
+						.m_171488_(-1.0F, -14.0F, -6.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 14)
+						.m_171488_(-1.0F, -14.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 28)
+						.m_171488_(-1.0F, -10.4F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 14)
+						.m_171488_(-1.0F, -6.7F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 28)
+						.m_171488_(-1.0F, -2.0F, -4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -11.0F, 8.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty: no entity value reaches the part, so it is always drawn in the pose set in
-	 * createBodyLayer.
+	 * Only the backrest moves: it is turned about its hinge by backrestRecline radians around the
+	 * z axis. No entity value reaches any part, so with the field at zero the chair is drawn in
+	 * the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.backrest.f_104205_ = this.backrestRecline;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Light, overlay and colour pass unchanged to the one part that holds every cuboid.
+		// Light, overlay and colour pass unchanged to "bone", which also draws the backrest child.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
